A dialog fragment built on this Hilt base has no dependable way to know when its dependencies have arrived. Injection happens somewhere during attach, only once per instance, and the flag that records it is private and also set when injection fails. Subclasses and their helpers need to register work that runs once, in registration order, as soon as injection has succeeded, with the wrapped context in place. Work registered later should run straight away. It should be possible to withdraw waiting work and to ask whether injection succeeded. Fragments that register nothing must behave as today.

What I want to add is a signal that says the members of this fragment are now usable. Today inject fetches the component from f4, casts it to ForgotLinksDialogFragmentInjector, hands over the fragment and returns. Nothing follows that call, so the one moment that a subclass would care about passes silently.

The state that exists does not fill the gap. The field injected is private, so a subclass cannot read it, and its meaning is narrower than its name suggests. It is set to true before f4 is called, and the comment there says why: if injection throws, later attach calls must not retry it. It therefore records that injection was attempted, which is the right thing for a retry guard and the wrong thing for a readiness check.

Overriding inject in a subclass looks like the obvious workaround, since the method is protected. It is a poor one. The comment in the Activity overload of onAttach mentions a Context overload that follows the same order, so inject is probably entered from both, and the platform's Context version probably forwards to the Activity one. An override would then have to work out for itself which entry did the real injection, with no access to the flag that knows.

I prefer registered listeners to a protected hook method. A hook serves only the subclass, whereas a helper object that the fragment owns may need the same signal and should not require the fragment to relay it. A listener also lets the caller register at construction time: the list is created in the base constructor, so it is ready before any subclass initialiser runs.

Success needs its own flag, and I keep it apart from injected. The new injectionComplete becomes true only after the injector call has returned normally. Moving the existing assignment down instead would be shorter, but it would turn a failed injection into one that is retried on the next attach, and that is a behaviour change nobody is asking for here.

Take a successful first attach with two listeners, A and B, registered beforehand. Under the present lines there is nowhere to register them, and inject ends once the members are set. Under the new lines the injector call returns, injectionComplete turns true, and A then B are called with the fragment as argument. The list is empty afterwards, so a second entry into inject has nothing to announce, even apart from the guard that already stops it.

Now take an attach where f4 returns null. Presently injected is already true, the call on the null component throws a NullPointerException, and the only trace left in the object is a flag that reads as if all went well. With the new lines the same exception leaves inject at the same point, but injectionComplete is still false, hasInjectedMembers answers false, and A and B are not called. That is the honest outcome, because work that depends on injected members would only fail again in a more confusing place.

Late registration matters because a helper may be created well after attach. If injection has already succeeded, addOnInjectedListener dispatches at once, so the caller need not check the state first. This also settles a fragment instance that is attached a second time: injection is not repeated, so listeners are not called again, and one added at that stage runs immediately.

Ordering needs a little care when a listener registers another listener. Running the newcomer on the spot would let it overtake those that are still waiting. So registration always appends to the list, and dispatchInjected returns early if a dispatch is already under way; the outer loop reaches the newcomer in turn. If A adds C while B is waiting, the order is A, B, C.

Removing each entry before calling it has two benefits. The fragment keeps no reference to a listener that has finished its job, and a listener can withdraw one that is still waiting without upsetting an iterator. removeOnInjectedListener reports whether it found a waiting entry, so a caller can tell a withdrawal from a listener that has already run.

A listener that throws is not caught by the dispatch. Its exception passes through inject to whoever called it, which seems better than hiding a programming error. The finally block resets the dispatching flag, so the object does not get stuck: the entries behind the failing one stay in the list and run on the next registration. I state this in the method comment because it is not something a caller would guess.

The context question is already answered by the order in onAttach. In the Activity overload setupComponentContext runs before inject, and the listeners run inside inject, so the wrapper step comes first for them as well. I extend the comment there, since that order now matters to outside code and not only to the injector. I add no locking, as attach and registration belong on the main thread, and the interface comment says so.

Compatibility is simple. ForgotLinksDialogFragment extends HiltDialogFragmentBase through its no-argument constructor, which keeps its signature, and nothing abstract is added that it would have to implement. With no listener registered, the dispatch finds an empty list and does nothing. The new methods are final, like f4 and F5, so that a subclass cannot break the once-only promise by accident.

Tests should pin down the promises, not the list. I would check that listeners run once and in order after the injector has been called, that a listener added afterwards runs before addOnInjectedListener returns, and that a withdrawn one never runs. Two further cases deserve their own test: an injector that throws must leave hasInjectedMembers false with no listener called, and a listener registered from inside another must run after those already waiting.

@@ -5,7 +5,9 @@
  * once per instance. f4 reads from a component manager that F5 creates lazily under componentLock.
  * getContext, onGetLayoutInflater and the default ViewModel factory hand out wrapped versions of
  * the superclass values. Most overrides turn a HiltForgotLinksDialogFragmentException into a null
- * result or a no-op.
+ * result or a no-op. Code that needs the injected members can register an OnInjectedListener,
+ * which inject calls once after the injection has succeeded; hasInjectedMembers tells whether that
+ * point has been reached.
  */
 package nz.co.lorvario.phone.renlezo;
 
@@ -20,9 +22,26 @@
 
 import dagger.hilt.android.internal.managers.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.android.a_2;
 
 public abstract class HiltDialogFragmentBase extends DialogFragment implements ih.d_2 {
+   /**
+    * Callback for code that has to wait until the members of a fragment have been injected. It is
+    * called at most once per registration, and never if the injection fails. Listeners are meant
+    * to be registered and removed on the main thread, where the fragment is attached.
+    */
+   public interface OnInjectedListener {
+      /**
+       * Called when the injected members are ready to use.
+       *
+       * @param fragment the fragment that has been injected
+       */
+      void onInjected(HiltDialogFragmentBase fragment);
+   }
+
    private ContextWrapper componentContext;
    /**
     * Volatile, so that the unlocked read in F5 sees a manager that another thread has fully
@@ -35,11 +54,32 @@
     * what to return while detached.
     */
    private boolean disableGetContext;
+   /**
+    * Set as soon as an injection is attempted, whether or not it succeeds; it only keeps inject
+    * from running twice.
+    */
    private boolean injected;
+   /**
+    * Set only after the injector has returned normally, so unlike injected it means that the
+    * members are usable.
+    */
+   private boolean injectionComplete;
+   /**
+    * True while dispatchInjected is calling listeners, so that a listener registered from inside
+    * another one waits for its turn.
+    */
+   private boolean dispatchingInjected;
+   /**
+    * Listeners that have not been called yet, in registration order.
+    */
+   private final List<OnInjectedListener> injectedListeners;
 
    HiltDialogFragmentBase() {
       this.componentLock = new Object();
+      this.injectedListeners = new ArrayList<>();
       this.injected = false;
+      this.injectionComplete = false;
+      this.dispatchingInjected = false;
    }
 
    protected void inject() {
@@ -49,12 +89,15 @@
             component = null;
          } else {
             // injected is set before f4 is called, so if the injection throws, later attach calls
-            // do not retry it.
+            // do not retry it. injectionComplete stays false in that case.
             this.injected = true;
             component = this.f4();
          }
 
          ((ForgotLinksDialogFragmentInjector)component).inject((ForgotLinksDialogFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         // Reached only when the injector has returned normally.
+         this.injectionComplete = true;
+         this.dispatchInjected();
       }
    }
 
@@ -83,6 +126,59 @@
       }
 
       return this.componentManager;
+   }
+
+   /**
+    * Tells whether the members of this fragment have been injected successfully. It is false before
+    * the first attach and stays false if the injection failed.
+    */
+   public final boolean hasInjectedMembers() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Registers a listener that is called once, after the members have been injected. Listeners are
+    * called in registration order. If the injection has already succeeded, the listener is called
+    * before this method returns, unless other listeners are being called at that moment; then it
+    * runs after them.
+    *
+    * @param listener the listener to call; registering it twice means that it is called twice
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      this.injectedListeners.add(listener);
+      if(this.injectionComplete) {
+         this.dispatchInjected();
+      }
+   }
+
+   /**
+    * Withdraws one registration of a listener that has not been called yet.
+    *
+    * @return true if the listener was still waiting, false if it was unknown or already called
+    */
+   public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+      return this.injectedListeners.remove(listener);
+   }
+
+   /**
+    * Calls the waiting listeners. An exception from a listener goes to the caller; the listeners
+    * behind it stay registered and are called on the next registration.
+    */
+   private void dispatchInjected() {
+      if(this.dispatchingInjected) {
+         return;
+      }
+
+      this.dispatchingInjected = true;
+      try {
+         // Each listener is taken off the list before its call, so listeners may add or remove
+         // others, and none is kept alive after it has run.
+         while(!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(this);
+         }
+      } finally {
+         this.dispatchingInjected = false;
+      }
    }
 
    protected g_2 createComponentManager() {
@@ -159,7 +255,8 @@
       }
 
       // Same order as in the Context overload: the wrapper is built before inject, so injection
-      // runs after the context is in place.
+      // runs after the context is in place. The injected listeners are called from inject, so the
+      // same holds for them.
       this.setupComponentContext();
       this.inject();
    }
